When fingerprint authentication misbehaves on a device, FingerprintUtil leaves nothing in the system log. A missing keyguard service looks the same as an insecure lock screen, an error caused by our own cancel() cannot be told from one the system raised, and a cancel() that had no effect is silent. With attempts that can follow each other quickly, it is also unclear which one a callback belongs to. Please make every outcome traceable from the log, including which attempt it concerns and how long it had been running. Listener callbacks, their order and arguments must stay as they are.

The class runs three checks, then starts authentication and forwards each system callback to the listener. Nothing along that path is recorded. If the listener shows a generic message, or none, whoever looks into a device problem has only the user's description to go on. The information exists at the moment each branch is taken, but it is dropped as soon as the listener call returns.

The clearest loss is in the lock screen check. The condition joins a null keyguard manager and a keyguard that is not secure, and both end in onInsecurity(). That is a deliberate choice for the listener, and the comment above it says so, so I leave it alone. For diagnosis the two cases are far apart: one means the user has to set up a PIN, the other means the platform did not hand out a service. The log is the right place to separate them, because it can do so without widening the listener interface, which callers implement as an anonymous class and which would stop compiling if it gained a method.

The second loss is in onAuthenticationError. The platform reports a cancelled operation through the same callback whether the app asked for it or the system took the sensor away. The number and text alone do not say who was responsible. The attempt's own cancellation signal does: if it is already cancelled when the error arrives, the request came through that signal, and otherwise it did not. To ask that question reliably the callback has to hold on to the signal it was started with. The static field is replaced on each attempt, so reading it from a late callback could give the state of a newer attempt instead.

That same replacement is why I want a number per attempt. An old callback arriving after a new start would otherwise produce a line that appears to belong to the new attempt. I take the number right where the signal is created, not on entry to callFingerPrint. If it rose on entry, a call that fails the enrolment check would move it on while the field still held the earlier signal, and cancel() would then name an attempt that never began. Keeping the two together means the number cancel() prints goes with the signal it is about to cancel.

This placement also exposes a subtle case. The listener's onAuthenticationStart() runs before the new signal exists, so a listener that calls cancel() from inside it reaches the previous signal, or none. I do not change that order, since the existing comment explains that the prompt should be able to appear first. With the new lines, though, the log shows the cancel as ignored or aimed at the earlier number, followed by the new attempt starting, which makes the cause readable.

Take an error callback with errMsgId 5 and the text "Fingerprint operation canceled.", arriving 2400 ms into the first attempt after the app called cancel(). Today the listener receives 5 and the text, and nothing else remains. Afterwards the listener receives exactly the same, and the log holds "Attempt 1 after 2400 ms: error 5 (Fingerprint operation canceled.), cancel requested: true". If the system had withdrawn the sensor by itself, the same line would end in false. A null text is harmless, because string concatenation prints it as null.

In cancel() the present condition is one combined test, and its two no-effect cases are indistinguishable. I split it into three branches: no signal yet, a signal already cancelled, and a live signal. Only the last one calls cancel() on the signal, exactly as now. Calling it twice in a row after the first start gives "Cancel requested for attempt 1" and then "Cancel ignored: attempt 1 is already cancelled". The word is "requested" on purpose: a signal stays uncancelled after a success, so a cancel issued afterwards still goes through this branch although there is nothing left to stop. The comment that says the method does nothing has to be adjusted, since it now logs in those cases.

Except for the start line, which follows onAuthenticationStart(), I write each line before the matching listener call, so the record survives if the listener throws. For elapsed time I use the platform's elapsed realtime clock and not the wall clock, which can jump when the device time is adjusted. Levels follow weight: warnings for a refused start and for errors, info for start, success and an effective cancel, and debug for unrecognised fingers, help messages and ignored cancels. On success I log only that it happened and never print the result object, because its contents have no diagnostic value here.

The counter is a plain static int, guarded no more than the signal field beside it. Attempts are probably started from the main thread, and since the number only feeds log text, a race could at worst mislabel a line. The signal field is public as well, so other code could in principle assign it; cancel() would still act on whatever is there, and only the printed number could be off.

A test should first pin what must not move: each failing check still triggers its single listener method and returns, each callback still hands over the same arguments, and cancel() still cancels a live signal once and tolerates repeats. On top of that I would check that a missing keyguard service and an insecure lock screen give different messages, that a callback from the first attempt still carries number 1 after a second one has started, and that the cancel flag reflects the attempt's own signal. Plain JVM tests need the platform log and clock stubbed for this.

@@ -4,13 +4,18 @@
  * it report the start and begin authentication, passing each system callback unchanged to the
  * listener. The cancellation signal is kept in a static field, so cancel() can stop the latest
  * authentication from anywhere.
+ *
+ * Each outcome is also written to the system log under one tag. Started authentications are
+ * numbered there, because a late callback of an earlier one may arrive after a newer one began.
  */
 package cn.valbetor.plus.tpfingerprint;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * Runs one fingerprint authentication at a time and reports each step to a listener.
@@ -20,6 +25,14 @@
      * Replaced on every authentication attempt, so cancel() reaches only the newest one.
      */
     public static CancellationSignal cancellationSignal;
+
+    private static final String TAG = "FingerprintUtil";
+
+    /**
+     * Number of the newest attempt, used only in log lines. It changes together with
+     * cancellationSignal, so cancel() can name the attempt it reaches.
+     */
+    private static int attemptCount;
 
     public interface OnCallBackListenr {
         void onSupportFailed();
@@ -42,52 +55,84 @@
     public static void callFingerPrint(final OnCallBackListenr listener, Context context) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
+            Log.w(TAG, "Not started: no fingerprint hardware detected");
             listener.onSupportFailed();
             return;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing keyguard service is reported the same way as a lock screen that is not secure.
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            // The listener cannot tell the two cases apart, so the log does.
+            Log.w(TAG, keyguardManager == null
+                    ? "Not started: the keyguard service is missing"
+                    : "Not started: the lock screen is not secure");
             listener.onInsecurity();
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "Not started: no fingerprints are enrolled");
             listener.onEnrollFailed();
             return;
         }
         // onAuthenticationStart fires before authenticate is called, so the listener can show its
         // prompt first.
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        // The callbacks keep their own signal, as the static field may belong to a newer attempt
+        // by the time they run.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        final int attempt = ++attemptCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Attempt " + attempt + " starting");
         // No crypto object is passed (null), so a success proves only a fingerprint match and
         // unlocks no key.
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // A cancel by this app and one by the system both end up here; the flag shows
+                // which it was.
+                Log.w(TAG, logPrefix(attempt, startedAt) + "error " + errMsgId + " (" + errString
+                        + "), cancel requested: " + signal.isCanceled());
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                Log.d(TAG, logPrefix(attempt, startedAt) + "fingerprint not recognised");
                 listener.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, logPrefix(attempt, startedAt) + "help " + helpMsgId + " (" + helpString + ")");
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                Log.i(TAG, logPrefix(attempt, startedAt) + "succeeded");
                 listener.onAuthenticationSucceeded(result);
             }
         }, null);
     }
 
+    /**
+     * Begins a log line with the attempt it belongs to and the time since that attempt started.
+     */
+    private static String logPrefix(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Attempt " + attempt + " after " + elapsed + " ms: ";
+    }
+
     public static void cancel() {
-        // Does nothing when no authentication was started or it was already cancelled, so repeated
+        // Only logs when no authentication was started or it was already cancelled, so repeated
         // calls are harmless.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+        if (cancellationSignal == null) {
+            Log.d(TAG, "Cancel ignored: no attempt was started");
+        } else if (cancellationSignal.isCanceled()) {
+            Log.d(TAG, "Cancel ignored: attempt " + attemptCount + " is already cancelled");
+        } else {
+            Log.i(TAG, "Cancel requested for attempt " + attemptCount);
             cancellationSignal.cancel();
         }
     }
